The friends and fans lists can only be changed as a whole. After a follow or unfollow succeeds, the only way to show the new state is to hand the adapter a full list again or redraw everything. That re-requests every visible avatar, makes rows flicker and can lose the user's place in a long list. The ListView the adapter receives is never used.

The adapter should let a screen change one user's follow state, by position or by user id, and redraw only that row. The follow icon must look the same whether the row was drawn normally or refreshed on its own.

Today the adapter's only ways to change what is shown are setDatas, which clears its list, copies the new elements in and calls notifyDataSetChanged, and clearDatas, which empties the list and redraws. Both fragments that use the adapter build it with a ListView and a fragment, register a FollowListener, and later feed it a fresh list through setDatas. When the listener fires, it gets only the row position. After the follow request answers, the screen can only reflect the new state by mutating its own list and calling setDatas again, or by reloading from the server.

Either way every visible row gets rebound. In bind that means ImageUtil.display runs again for each avatar with the head-image base URL and headimgurl, the click listeners are recreated, and all text is reset, just to flip one follow icon. Only one icon actually changes, between add_recommend and already_recommend_gray. The constructor stores a ListView in the listView field, but nothing in the adapter reads it. It is the natural handle for touching a single visible row.

I want three public operations. The first sets the follow state of the user at a position. The second does the same keyed by the user's postmanId. The third replaces the whole user at a position, for the case where the server also sends back a new fan count. Each updates the backing list first, so any later getView binds the right data. Then, only when the row is on screen, it redraws that row through the holder already attached to it.

Finding the on-screen holder is the heart of this. A ListView's children cover only the visible range, starting at getFirstVisiblePosition. Header views, if any, count in that numbering, so the child index for an adapter position is the position plus getHeaderViewsCount minus the first visible position. If that index is negative or not below getChildCount, the row is scrolled away. In that case there is nothing to redraw: the list is already updated, and getView will bind the new value when the row returns.

There is a subtle case. Right after setDatas the list may not have laid out yet, so a child at the computed index can still be showing an older position. The follow icon already carries its row position in its tag, which bind sets on every call. I reuse that tag as a check and only trust a holder whose tag equals the position being updated. That way a stale row is never painted with another user's state.

I also check that the row's tag is really a UserViewHolder before casting, because a header view has a different tag or none. The helper returns null in all of these cases, and the callers simply skip the redraw.

To keep the normal bind and the single-icon redraw in step, I move the icon choice out of bind into a small holder method. Bind calls it where the inline ternary stands today, and the adapter calls it for the targeted update. The rule stays exactly as it is: only "0" shows the add icon, any other value shows the followed icon, and a null follow still throws, as it does today. I keep that behaviour so nothing about how existing data renders changes. The comment that described the rule moves onto the new method, and the comment about the position tag gains a note that the adapter also reads it.

For the position-based setter, a position outside the current list is ignored rather than thrown on. A follow request can still be in flight when the user pulls to refresh, and by the time it answers setDatas may have replaced the list with a shorter one. That same race is why the id-based variant exists. It scans the list for a user whose postmanId, read through String.valueOf, equals the given id, updates that position, and returns it, or returns -1 when the user is gone. String.valueOf lets the lookup work whatever type postmanId has in the bean, and a null id simply finds nothing.

The whole-user replacement rebinds the full row through the existing bind. That means the avatar is requested again for that one row only, which is acceptable because the caller is explicitly saying the user changed. The replacement user must not be null, just as every user in the list must be non-null today.

I considered the alternatives the code suggests. One is to keep calling notifyDataSetChanged after mutating a single element. That is what the redraw cost comes from, so it solves nothing. Another is to change FollowListener to pass the UserList as well as the position. That would break both fragments' anonymous listeners, so the interface stays as it is, and its comment now points implementers at the new setters. I also leave the type field alone: nothing in this class reads it, and its meaning belongs to the callers.

Here is an example. Take twenty users, no header views, and rows 5 through 12 on screen, so getChildCount is 8. Today, marking user 7 as followed means changing follow to something other than "0" and reloading, which rebinds all eight rows and issues eight avatar loads. With the change, setFollowState(7, "1") stores "1" on user 7 and computes child index 7 + 0 - 5 = 2. Child 2's icon tag is 7, so only that icon switches to already_recommend_gray and nothing else is touched. For setFollowState(15, "1"), the child index is 10, which is not below 8, so only the data changes, and the icon is right when row 15 scrolls in. setFollowStateById with an id that is no longer in the list returns -1 and changes nothing.

Callers keep working unchanged: the constructor, setDatas, setListener and the listener's signature are as before, and an adapter that never uses the new methods behaves exactly as today. The file's header comment describes the adapter's operations, so I extend it to mention single-row updates. I also add short comments on the constructor and the listView field, explaining that the ListView must be the one showing this adapter for targeted redraws to reach the screen.

A test should pin down several things. Updating a visible position changes only that row's icon resource and does not rebind its avatar. Updating an off-screen position updates getUser but touches no child. A header offset is honoured. A child whose icon tag names a different position is skipped. An out-of-range position is a no-op. Finally, the id lookup returns -1 for a missing or null id and the correct index otherwise.

@@ -3,7 +3,8 @@
  * rebinding a cached UserViewHolder for each position. Tapping a row opens BBSMineActivity for
  * that user through the fragment passed in, and tapping the follow icon reports the row position
  * to the FollowListener given to setListener. setDatas replaces the whole user list and clearDatas
- * empties it, both triggering a redraw.
+ * empties it, both triggering a redraw. A single user's follow state, or the whole user, can also be
+ * changed by position or by postmanId; then only that row is redrawn, and only if it is on screen.
  */
 package com.ralvato.calftrader.ui.community.adapter;
 
@@ -35,9 +36,14 @@
 
     private Fragment fragment;
     private FollowListener listener;
+    /** The list showing this adapter; used to reach a single visible row without a full redraw. */
     private ListView listView;
     private String type;
 
+    /**
+     * listView must be the list this adapter is set on, otherwise single-row updates only change the
+     * data and become visible at the next full redraw.
+     */
     public MyFriendsAdapter(String type, ListView listView, Fragment fragment) {
         this.listView = listView;
         this.fragment = fragment;
@@ -62,6 +68,62 @@
     }
 
 
+    /**
+     * Sets the follow state of the user at position and redraws only that row's follow icon when
+     * it is on screen, so avatars, other rows and the scroll position stay as they are. A position
+     * outside the current list is ignored, since setDatas or clearDatas may have replaced the list
+     * while a follow request was in flight.
+     */
+    public void setFollowState(int position, String follow) {
+        if (position < 0 || position >= users.size()) return;
+        users.get(position).follow = follow;
+        UserViewHolder holder = visibleHolder(position);
+        if (holder != null) {
+            holder.bindFollow(users.get(position));
+        }
+    }
+
+    /**
+     * Like setFollowState(int, String), but finds the row by the user's postmanId, for answers
+     * that arrive after the list may have been reloaded or reordered. Returns the position that
+     * was updated, or -1 when no row holds that user.
+     */
+    public int setFollowStateById(String postmanId, String follow) {
+        int position = indexOfUser(postmanId);
+        if (position >= 0) {
+            setFollowState(position, follow);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the user at position, for example after a follow changes the fan count, and
+     * rebinds the whole row when it is on screen. A position outside the current list is ignored;
+     * user must not be null.
+     */
+    public void updateUser(int position, UserList user) {
+        if (position < 0 || position >= users.size()) return;
+        users.set(position, user);
+        UserViewHolder holder = visibleHolder(position);
+        if (holder != null) {
+            holder.bind(user, holder.itemView, position);
+        }
+    }
+
+    /**
+     * Returns the position of the user whose postmanId, read as text, equals postmanId, or -1 when
+     * the list holds no such user or postmanId is null.
+     */
+    public int indexOfUser(String postmanId) {
+        if (postmanId == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (postmanId.equals(String.valueOf(users.get(i).postmanId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(FollowListener listener) {
         this.listener = listener;
     }
@@ -83,6 +145,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the holder of the row that currently shows position, or null when that row is
+     * scrolled out of view. Header views of the list are skipped, and a row whose follow icon tag
+     * names another position is not trusted, since the list may not have laid out the latest data
+     * yet.
+     */
+    private UserViewHolder visibleHolder(int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) return null;
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof UserViewHolder)) return null;
+        UserViewHolder holder = (UserViewHolder) row.getTag();
+        Object boundPosition = holder.followIcon.getTag();
+        if (!(boundPosition instanceof Integer) || (Integer) boundPosition != position) return null;
+        return holder;
     }
 
     @Override
@@ -158,12 +237,11 @@
             }
             fansText.setText("粉丝数: " + userList.fans_num);
             topicText.setText("发帖数: " + userList.topic_num);
-            // Only a follow value of "0" shows the add icon; any other value shows the followed
-            // icon, and follow must not be null.
-            followIcon.setImageResource(userList.follow.equals("0") ? R.mipmap.add_recommend : R.mipmap.already_recommend_gray);
+            bindFollow(userList);
             // The position travels in the icon's tag and is read back on click, so the listener
             // gets the position this row currently holds; a listener must be set before the first
-            // tap.
+            // tap. The adapter also reads it to check which position a visible row shows before
+            // redrawing that row on its own.
             followIcon.setTag(position);
             followIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,8 +251,22 @@
                 }
             });
         }
-    }
-
+
+        /**
+         * Draws the follow icon for userList. Only a follow value of "0" shows the add icon; any
+         * other value shows the followed icon, and follow must not be null. Used both by bind and
+         * by the adapter when a single user's follow state changes, so the two never disagree.
+         */
+        void bindFollow(UserList userList) {
+            followIcon.setImageResource(userList.follow.equals("0") ? R.mipmap.add_recommend : R.mipmap.already_recommend_gray);
+        }
+    }
+
+    /**
+     * Receives the position of the tapped follow icon. Once the follow request answers, the new
+     * state can be reported through setFollowState or setFollowStateById instead of reloading the
+     * whole list.
+     */
     public interface FollowListener {
         void onFollowClick(int position);
     }
